A course list result carries its page count only as text, so any screen that wants to load further courses must parse it first. Let the result itself say whether another page follows a given page, counted from 1, treating a missing or unreadable count as the end.

ResultBean holds total, total_page and data, and both totals are strings. The comment above them leaves the parsing to callers. The question a paged list raises most often is whether to ask for another page, and today the bean has no answer to it. The homepage presenter loops over response.result.data, so it already has the bean in hand when that question would come up.

I want to put the answer beside total_page as hasNextPage, taking the page just loaded. Changing total_page to int would look tidier, but it would break any code that reads it as a String, and it might alter how the response is mapped, which is probably done by field name. Comparing the text directly is no good either: "9" sorts after "10", so page 9 of 10 would look like the last one. Parsing inside the method leaves the three fields as they are.

With total_page at "3", a caller now gets only that string. With the method, page 1 gives true because 1 is less than 3, and page 3 gives false. When total_page is null, empty or something like "abc", Integer.parseInt throws NumberFormatException, and I turn that into false. The cost is that a bad count quietly ends paging, but that is safer for a list screen than a crash or endless requests. Pages count from 1, which the method comment has to state, since a caller counting from 0 would get true for one page too many.

The comment on the totals needs to point at the method, and so does the opening comment of the file, while total still has to be parsed by whoever needs it. Nothing about the Parcel order is involved, because ResultBean is not Parcelable. A test should pin a middle page, the last page, a page beyond the last, page 9 of "10", and null, empty and non-numeric counts.

@@ -3,7 +3,8 @@
  * ActiveCourse implements Parcelable, so single entries or lists of them can be written to an
  * Android Parcel, while the outer response and ResultBean cannot. ActiveCourse's writeToParcel and
  * its Parcel constructor must handle fields in exactly the same order, or every later value
- * shifts.
+ * shifts. ResultBean also tells whether another page follows a given one, so callers need not
+ * parse total_page for that.
  */
 package com.renteto.parents.api.response;
 
@@ -22,11 +23,24 @@
 
         /**
          * total and total_page are strings here, while some sibling responses use int, so callers
-         * must parse them before doing arithmetic.
+         * must parse them before doing arithmetic. To decide whether to load more, use hasNextPage,
+         * which parses total_page itself.
          */
         public String total;
         public String total_page;
         public List<ActiveCourse> data;
+
+        /**
+         * Tells whether another page follows currentPage, counting pages from 1. A total_page that
+         * is missing or not a whole number counts as no further page, so paging stops there.
+         */
+        public boolean hasNextPage(int currentPage) {
+            try {
+                return currentPage < Integer.parseInt(total_page);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public static class ActiveCourse implements Parcelable {
 
